When one of the four sample guide target configurations fails to serialize in main, the stack trace gives no sign of which configuration broke. The remaining configurations are silently never printed either. Each failure should be reported together with the configuration it belongs to, and the other configurations should still be printed, with a closing count of failures. Output when nothing fails must stay exactly as it is today.

Today main builds four GuideTargetConfiguration objects (planet, ephemeris, RA/Dec and Az/El) and writes them one after another inside a single try block with one Persister. The catch only calls ex.printStackTrace(), and the comment there admits that any failure skips the remaining writes. So when the ephemeris write throws, the planet XML is printed, a bare stack trace follows, and the RA/Dec and Az/El documents never appear. Nothing says which of the four failed. The reader has to work it out from which heading was printed last. That is weak diagnostics for a method whose whole job is to show what each target kind serializes to.

I want each configuration written on its own, so that a failure is tied to its heading and does not stop the others. The code already repeats the same five steps four times: new StringWriter, write, toString, optional dash line, heading and XML. So a small static helper that takes the serializer, the heading, the configuration and whether to print the separator fits naturally. It returns whether it succeeded. One try block per write inline would also work, but it would quadruple the catch code. A single try with a "current stage" variable would name the failing configuration but would still abandon the rest.

The helper keeps the existing order of output. It writes first and prints the dash line, heading and XML only after the write succeeds, just as the present code prints the heading only after serializer.write returns. A failure goes to System.err as "Could not serialize " plus the heading and the exception, and the stack trace is still printed. The heading text and the dash line stay exactly as today, and the separator flag is fixed by position: false for the planet, true for the other three. When everything succeeds, standard output is therefore byte-for-byte the same, and the sample mains test that expects four guideTargetConfiguration roots keeps passing. The new StringWriter per call preserves the separation the old comment describes, so that comment moves into the helper. The comment about skipped writes becomes false and goes.

Take the example where the ephemeris write throws. Under the present lines the output is the planet heading and XML, then a stack trace, and nothing more. Under the new lines it is the planet heading and XML, then on stderr "Could not serialize Guide Target (EPHEMERIS): …" and its stack trace, then the dash line with the RA/Dec document, the dash line with the Az/El document, and finally "1 of 4 guide target configurations could not be serialized". One edge case: if the planet itself fails, the ephemeris block still starts with its dash line. I accept that, because it keeps the successful output identical.

A test should pin down that a full run still prints four roots with unchanged headings. Ideally it should also check that a configuration which cannot be written produces the heading-tagged message on stderr while the later configurations still appear.

@@ -30,6 +30,32 @@
  */
 @Root(name="guideTargetConfiguration")
 public class GuideTargetConfiguration extends TargetConfiguration {
+
+    /**
+     * Serializes one configuration and prints it under its heading. A failure is reported on
+     * standard error together with the heading it belongs to, so the caller can carry on.
+     * @return true if the configuration was written and printed
+     */
+    private static boolean printConfiguration(Serializer serializer, String heading,
+                                              GuideTargetConfiguration config, boolean separator) {
+        // A new writer for each write keeps each printed document separate; reusing an old one
+        // would print the earlier XML again in front of the new one.
+        StringWriter xmlWriter = new StringWriter();
+        try {
+            serializer.write(config, xmlWriter);
+        }
+        catch (Exception ex){
+            System.err.println("Could not serialize " + heading + ": " + ex);
+            ex.printStackTrace();
+            return false;
+        }
+        if (separator) {
+            System.out.println("---------");
+        }
+        System.out.println(heading);
+        System.out.println(xmlWriter.toString());
+        return true;
+    }
 
     public static void main(String[] arg) {
         GuideTargetConfiguration targetPlanetConfig = new GuideTargetConfiguration();
@@ -69,43 +95,16 @@
 
 
         // One serializer is reused for all four writes, configured with a DateTimeMatcher and
-        // two-space indentation.
+        // two-space indentation. Each configuration is written on its own, so a failure is
+        // reported under its heading and the remaining configurations are still printed.
         Serializer serializer = new Persister(new DateTimeMatcher(), new Format(2));
-        try {
-            StringWriter xmlWriter = new StringWriter();
-            serializer.write(targetPlanetConfig, xmlWriter);
-            String xmlString = xmlWriter.toString();
-            System.out.println("Guide Target (PLANET)");
-            System.out.println(xmlString);
-
-            // A new writer before each write keeps each printed document separate; reusing the old
-            // one would print the earlier XML again in front of the new one.
-            xmlWriter = new StringWriter();
-            serializer.write(targetEphemerisConfig, xmlWriter);
-            xmlString = xmlWriter.toString();
-            System.out.println("---------");
-            System.out.println("Guide Target (EPHEMERIS)");
-            System.out.println(xmlString);
-
-            xmlWriter = new StringWriter();
-            serializer.write(targetRADecConfig, xmlWriter);
-            xmlString = xmlWriter.toString();
-            System.out.println("---------");
-            System.out.println("Guide Target (RADecTarget)");
-            System.out.println(xmlString);
-
-            xmlWriter = new StringWriter();
-            serializer.write(targetAzElConfig, xmlWriter);
-            xmlString = xmlWriter.toString();
-            System.out.println("---------");
-            System.out.println("Guide Target (AzElTarget)");
-            System.out.println(xmlString);
-
-        }
-        catch (Exception ex){
-            // Any failure skips the remaining writes, so the configurations after the failing one
-            // are never printed.
-            ex.printStackTrace();
+        int failed = 0;
+        if (!printConfiguration(serializer, "Guide Target (PLANET)", targetPlanetConfig, false)) failed++;
+        if (!printConfiguration(serializer, "Guide Target (EPHEMERIS)", targetEphemerisConfig, true)) failed++;
+        if (!printConfiguration(serializer, "Guide Target (RADecTarget)", targetRADecConfig, true)) failed++;
+        if (!printConfiguration(serializer, "Guide Target (AzElTarget)", targetAzElConfig, true)) failed++;
+        if (failed > 0) {
+            System.err.println(failed + " of 4 guide target configurations could not be serialized");
         }
     }
 }
